When someone who is not logged in taps the cart icon on the shop tab, they see a toast and are sent to the login screen. After logging in they come back to the shop page and have to tap the cart again. The cart is what they asked for, so it should open by itself once login has actually succeeded. If they back out of login without logging in, nothing more should happen. Several quick taps during the short delay before the login screen appears should still open only one login screen.

Today the cart click listener reads `_id` from the "login" preferences. If that value is empty, it shows the "亲，还没有登录哦…" toast. It then builds a brand-new local `Handler h` and posts a runnable that calls plain `startActivity` on `LoginActivity` after 500 ms. If the user is logged in, it calls `startActivityForResult` on `MeCartActivity` with the literal request code 703, and nothing in this class reacts to that code. The login screen is opened fire-and-forget, so this screen never learns how the login went. The user's original intent, opening the cart, is lost.

The gap has a second side. Each tap on the cart while logged out creates its own `Handler` and its own anonymous runnable. Three taps inside half a second therefore queue three login screens, stacked on top of each other. Those posts also go to a handler that `onDestroy` never touches. `onDestroy` only calls `handler.removeCallbacksAndMessages(null)` on the field `handler`, so a login screen can still open after the shop screen has been torn down.

What I want is a small "continue to cart after login" behaviour. The login screen is opened for a result under its own request code. When that result arrives, the stored login state is checked again, and the cart opens only if the user is now logged in. The request code for the cart itself gets a name too. It stays 703, because `MeCartActivity` or something above this screen may already compare against it. Renaming the literal is free, but changing the value is not.

I use a second named code, 704, for the login round trip. It only has to differ from the cart code within this activity. Results are matched per activity, so it cannot collide with codes used elsewhere. I keep 703 exactly as it is.

On arrival of the result, I deliberately ignore `resultCode`. I don't know that `LoginActivity` calls `setResult(RESULT_OK)`. It probably just finishes once it has written the preferences, in which case the code would be `RESULT_CANCELED` even after a successful login. Trusting it would make the feature silently never fire. The real source of truth is the same thing the click listener already uses: a non-empty `_id` in the "login" preferences. So `onActivityResult` re-reads that, and for the login request code it opens the cart only if the check passes.

To avoid two copies of that preference check, I pull it into a private `isLoggedIn()` helper. It keeps the existing condition, `userId == null || "".equals(userId)` meaning logged out, turned into its positive form. The start of the cart goes into a private `openCart()`, which calls `startActivityForResult` with the named cart code. Both the click listener's logged-in branch and the post-login path use these. That way the two paths cannot drift apart, for example one using 703 and the other some other code.

For the delayed launch, I replace the throwaway local `Handler` with the field `handler` that already exists for the pull-to-refresh delay. The anonymous runnable becomes a single final `Runnable` field, `openLoginForCart`. Having one instance lets the click listener call `handler.removeCallbacks(openLoginForCart)` before `postDelayed(openLoginForCart, 500)`. So repeated taps during the delay restart the 500 ms wait but leave only one pending launch. Because it now lives on the field handler, the existing `removeCallbacksAndMessages(null)` in `onDestroy` also drops a queued login launch. I update the comment there, which today names only HTTP requests and refresh tasks, and the comment on the `handler` field, which today says it is only for pull-to-refresh.

I considered keeping a boolean "wants cart after login" field instead of a request code, then checking it in `onResume`. The request code is the better fit. It is scoped to exactly the one login screen we launched. It doesn't fire if the user reaches login some other way, for instance through the "me" tab, and it needs no reset logic. A flag would also be lost on recreation and adds a state to clear. The request-code route is also what the class already does for the cart. I also thought about using `cart_flg`, which `onCreate` reads from the intent and never uses. I don't know what callers mean by it, so I leave it alone.

One thing to keep in mind: `MainActivity` hosts this screen as a tab content intent, so it runs embedded in the tab host. In that setup `startActivityForResult` goes through the parent, and the result is probably routed back to the embedded activity's `onActivityResult` by the activity group. The class already starts the 703 cart request through that route but never handles its result, so relying on the result coming back is a new dependency. It is still worth confirming on a device that the override is called while embedded. I call `super.onActivityResult` first so any default handling is kept.

Edge cases. If the user backs out of the login screen without logging in, `_id` is still empty and `onActivityResult` does nothing. There is no second toast and no new login screen, so the user is simply back on the shop list. If the user is already logged in, the click goes straight to `openCart()`, and the behaviour is identical to today: `MeCartActivity`, request code 703. If the activity is destroyed during the 500 ms wait, the pending runnable is removed and no login screen appears. If a result arrives for the cart code 703, the new override ignores it, just as nothing handled it before.

Concretely, take a logged-out user who taps the cart once, logs in successfully, and returns. Under the present lines they see the toast, reach `LoginActivity` via `startActivity`, and end up on the shop list with the cart closed. Under the new lines they see the same toast and reach the same login screen 500 ms later. On return, `isLoggedIn()` reads a non-empty `_id`, and `MeCartActivity` opens with request code 703.

Second example: a logged-out user taps the cart three times within 300 ms. Today three separate `Handler` instances each post a runnable, and three `LoginActivity` instances start about 500 ms after their respective taps. With the change, each tap removes the pending `openLoginForCart` and posts it again. Exactly one login screen starts, 500 ms after the last tap. The toast itself is still shown on each tap, as today.

Nothing visible to other files changes. The class name, the tab intent `MainActivity` builds, the preference keys read, the toast text and the cart request code 703 all stay as they are. No new imports are needed, since `Intent`, `Context`, `SharedPreferences` and `Handler` are already imported. `LoginActivity` and `MeCartActivity` are only started, not modified.

A test should pin down four things. First, a click while the "login" preferences have an empty `_id` schedules exactly one `LoginActivity` start for result with code 704, even after repeated clicks. Second, delivering a result for 704 with `_id` now set starts `MeCartActivity` for result with 703, whatever the result code. Third, delivering 704 with `_id` still empty starts nothing. Fourth, destroying the activity before the delay elapses means no login screen starts. A Robolectric-style test with a paused main looper covers all four without a server.

@@ -44,7 +44,25 @@
 	private ArrayList<AdCusVo> adCusList;
 	private View search;
 	private View cart;
-	private Handler handler = new Handler();// 下拉刷新的延时任务
+	private Handler handler = new Handler();// 延时任务：下拉刷新、未登录时打开登录页
+	/** Request code for the cart screen. */
+	private static final int REQUEST_CART = 703;
+	/**
+	 * Request code for the login screen opened from the cart icon. When it returns with a
+	 * successful login, the cart is opened.
+	 */
+	private static final int REQUEST_LOGIN_FOR_CART = 704;
+	/**
+	 * Opens the login screen after the "not logged in" toast. A single instance so that repeated
+	 * taps replace the pending launch instead of queuing more login screens.
+	 */
+	private final Runnable openLoginForCart = new Runnable() {
+		@Override
+		public void run() {
+			Intent in = new Intent(ShoppingActivity.this, LoginActivity.class);
+			startActivityForResult(in, REQUEST_LOGIN_FOR_CART);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,22 +99,16 @@
 		cart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SharedPreferences prefer = getSharedPreferences("login", Context.MODE_PRIVATE);
-				String userId = prefer.getString("_id", "");
-				// An empty userId means no login. The toast shows, and the login screen opens 500
-				// ms later.
-				if(userId == null || "".equals(userId)){
+				// Without login the toast shows, and the login screen opens 500 ms later. A
+				// successful login then continues to the cart (see onActivityResult).
+				if(!isLoggedIn()){
 					Toast.makeText(ShoppingActivity.this, "亲，还没有登录哦。赶快去我的那里登录吧！", Toast.LENGTH_SHORT).show();
-					Handler h	=	new	Handler();
-					h.postDelayed(new	Runnable()	{
-						@Override
-						public	void	run()	{
-							Intent in = new Intent(ShoppingActivity.this,LoginActivity.class);
-							startActivity(in);
-						}
-					},	500);
+					// Only one login screen is queued, however often the cart is tapped during
+					// the delay. The handler is cleared in onDestroy.
+					handler.removeCallbacks(openLoginForCart);
+					handler.postDelayed(openLoginForCart, 500);
 				}else{
-					startActivityForResult(new Intent(ShoppingActivity.this, MeCartActivity.class),703);
+					openCart();
 				}
 			}
 		});
@@ -189,6 +201,19 @@
 	}
 
 	/**
+	 * A user counts as logged in when the "login" preferences hold a non-empty "_id".
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences prefer = getSharedPreferences("login", Context.MODE_PRIVATE);
+		String userId = prefer.getString("_id", "");
+		return userId != null && !"".equals(userId);
+	}
+
+	private void openCart() {
+		startActivityForResult(new Intent(ShoppingActivity.this, MeCartActivity.class), REQUEST_CART);
+	}
+
+	/**
 	 * 重写返回
 	 */
 	@Override
@@ -201,9 +226,21 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN_FOR_CART) {
+			// The login screen's result code is not relied on; the stored login decides. Backing
+			// out without logging in leaves the user on this screen.
+			if (isLoggedIn()) {
+				openCart();
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pending HTTP requests and delayed refresh tasks are dropped before fields are nulled, so
-		// neither one runs against a destroyed screen.
+		// Pending HTTP requests, delayed refresh tasks and a queued login screen are dropped
+		// before fields are nulled, so none of them runs against a destroyed screen.
 		MyHttpClient.getDefault().cancelAllRequests();
 		handler.removeCallbacksAndMessages(null);
 		changeArea = null;
